The memory cache keeps a record of the width each image was decoded at, but nothing ever reads it and nothing ever removes it. Entries stay behind after their bitmaps are evicted, removed as recycled or cleared, so the record grows for the life of the process and soon no longer describes what is cached. Callers also have no way to say "only give me this if it is at least this wide". The width records should live and die with the cached bitmaps. There should be a lookup that treats an undersized cached bitmap as a miss, and a way to read the recorded width.

Right now the class wraps an `LruCache<String, Bitmap>` sized by byte count, plus a separate `ConcurrentHashMap` called `widths`. `recordWidth` writes into that map. No other method reads it or removes anything from it. After a download, callers record the decoded width under the request's cache key. That means one map entry per distinct image the process has ever loaded. The bitmaps themselves are bounded by the LRU budget. The widths are not.

The cause is plain. The map was added beside the cache rather than tied to it. `LruCache` evicts on its own whenever `put` pushes the total over `maxSize`. `get` removes recycled bitmaps, and `clear` calls `evictAll`. The map sees none of this. So the map can say a key was decoded 300 pixels wide long after that bitmap is gone.

The first goal is to make the records follow the cache. `LruCache` has a hook for this: `entryRemoved(boolean evicted, K key, V oldValue, V newValue)`. It is called for capacity evictions, for explicit `remove` and for each entry during `evictAll`. I will override it in the same anonymous subclass that already overrides `sizeOf` inside `initMemorySize`.

An entry leaves the cache exactly when `newValue` is null, and in that case the width record goes too. When `newValue` is non-null, the key was simply overwritten by another `put`. I will keep the record then. I don't know for certain whether callers put before or after they record. Dropping the record on replacement could wipe a width that was written just before the new bitmap went in.

I could have kept the map in step by hand inside `put`, `get` and `clear`. That would miss the most important case: capacity evictions happen inside `LruCache.put` and never pass through this class. The hook is the only place that sees every removal. As a side effect, the recycled-bitmap path in `get` already calls `cache().remove(key)`. That goes through the hook, so a recycled entry loses its width with no extra code.

`clear` needs one more line. `evictAll` drops the records of keys that are cached. But `recordWidth` can be called for a key that is not in the cache. That happens if a put never happened, or if the bitmap was evicted before the record arrived. Those orphan records are invisible to the hook. Clearing the whole map after `evictAll` makes `clear` mean what it says.

I thought about refusing to record widths for keys that are not cached. That would close the orphan gap entirely. But it depends on the order of calls at the call sites, which I would rather not depend on. Recording is cheap, and `clear` now sweeps anything left over.

The second goal is to make the records useful. I will add an overload `get(String key, int minWidth)`. It returns the cached bitmap only if it was decoded at least `minWidth` pixels wide. The width it checks is the recorded width, falling back to the bitmap's own `getWidth()` when nothing was recorded. If the bitmap is narrower, the overload returns null as a miss, so the caller decodes a larger version.

The undersized entry stays in the cache, because another view that needs less width can still use it. A `minWidth` of zero or less places no constraint and behaves exactly like `get(key)`. The overload calls the existing `get` first, so a null key and the recycled check behave the same way in both.

I will also add `getRecordedWidth(String key)`. It returns the recorded width, or -1 when there is no record or the key is null. That lets a caller decide what to request without pulling the bitmap and touching its LRU position.

`recordWidth` becomes stricter in one way. A width of zero or less carries no information, so it drops any earlier record instead of storing a value that would make every width-aware lookup fail. Callers pass a decoded result's width, which is positive, so they see no difference. The one-arg `get`, `put`, `clear` and `init` keep their results. `clear` only additionally empties the width map. I will extend the header comment and the method Javadoc so they describe the new lifecycle, and tag the field with a short note.

Here is a concrete case. Say key "a" is put with a 300-wide bitmap and `recordWidth("a", 300)` follows. Today, `get("a")` returns it. After enough other puts evict "a", the map still holds "a"→300. After `clear()` it still holds it, indefinitely.

With the change, `get("a", 200)` returns the bitmap and `get("a", 600)` returns null while "a" stays cached. After an eviction, `getRecordedWidth("a")` is -1 and the map no longer contains "a". A second case: key "b" is put with a 500-wide bitmap and never recorded. `get("b", 400)` falls back to 500 and returns it, while `get("b", 600)` treats it as a miss.

Tests should pin down several things. A capacity eviction removes the width record. Recycling a bitmap and then calling `get` removes the record. `clear` empties the map, including orphan records for keys that were never cached. Replacing a key with a new bitmap keeps an existing record. The width-aware lookup returns null for an undersized bitmap but leaves it reachable through the one-arg `get`. A non-positive `minWidth` matches `get(key)`. `recordWidth` with zero or a negative width drops the record.

One edge remains. `entryRemoved` runs outside the cache's lock. A removal for "a" could therefore race with a fresh `recordWidth("a", …)` for a new put and drop the new record. The width-aware lookup then falls back to the bitmap's real width, which is the correct answer anyway. So the race costs nothing visible.

@@ -4,6 +4,9 @@
  * reading that fails. Any put, get or clear before init also creates the 10 MiB cache. After
  * either path has created the cache, later init calls do nothing, so init must run before first
  * use for the memory-class size to apply.
+ * Decoded widths noted per key live and die with the cached entries: evicting, removing or
+ * clearing an entry drops its width record too. A width-aware lookup reports a cached bitmap that
+ * is narrower than requested as a miss, while leaving it cached for callers that need less.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -18,6 +21,7 @@
     private static final String TAG = "ImageMemoryCache";
     private LruCache<String, Bitmap> cache = null;
     private boolean isInited = false;
+    // key -> width the cached image was decoded at; entries follow the cache's own entries
     private final java.util.Map<String, Integer> widths = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
@@ -67,6 +71,15 @@
                 }
                 return 0;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A replaced entry keeps its width record until a new width is recorded; an
+                // evicted or removed entry takes its width record with it.
+                if (newValue == null) {
+                    widths.remove(key);
+                }
+            }
         };
         isInited = true;
     }
@@ -108,16 +121,58 @@
         return cachedBitmap;
     }
 
+    /**
+     * Returns the cached bitmap for key only if it was decoded at least minWidth pixels wide. The
+     * recorded width is used when there is one, otherwise the bitmap's own width. A narrower
+     * bitmap is reported as a miss but stays cached. A minWidth of zero or less behaves like
+     * get(key).
+     */
+    public Bitmap get(String key, int minWidth) {
+        Bitmap cachedBitmap = get(key);
+        if (cachedBitmap == null || minWidth <= 0) {
+            return cachedBitmap;
+        }
+
+        Integer recordedWidth = widths.get(key);
+        int decodedWidth = recordedWidth != null ? recordedWidth : cachedBitmap.getWidth();
+        if (decodedWidth < minWidth) {
+            return null;
+        }
+        return cachedBitmap;
+    }
+
     public void clear() {
         cache().evictAll();
+        // evictAll drops the records of cached keys through entryRemoved; this also drops records
+        // of keys that were recorded but never cached or already gone.
+        widths.clear();
     }
 
     /**
-     * Notes the width an image under this key was decoded at.
+     * Notes the width an image under this key was decoded at. The record is dropped together with
+     * the cached entry when it is evicted, removed or cleared. A width of zero or less carries no
+     * information and drops any earlier record for the key.
      */
     public void recordWidth(String key, int width) {
-        if (key != null) {
+        if (key == null) {
+            return;
+        }
+        if (width > 0) {
             widths.put(key, width);
+        } else {
+            widths.remove(key);
         }
     }
+
+    /**
+     * Returns the width recorded for key, or -1 if none is recorded. Does not touch the cache's
+     * LRU order.
+     */
+    public int getRecordedWidth(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer width = widths.get(key);
+        return width != null ? width : -1;
+    }
 }
